The app list shows "installed" or "not installed" for each entry only when the screen is built (or its width changes). If someone taps an entry, installs it from the market and comes back, or uninstalls one of the listed apps, the list keeps showing the old state. The installed state should follow package installs and removals while the list is on screen.

Today the state text of each item is written only by refresh(). It asks the package manager for a launch intent and writes app_installed or app_not_installed under the name. The screen that hosts the layout calls buildItems() and refresh() once after setting apps and activity. onSizeChanged calls them again, but only when the width changes. Nothing else updates the text. A tap on a missing app opens its market page, so the usual next step is installing it and returning, and at that point the item still says not installed. The same happens in reverse when a listed app is uninstalled while the screen stays alive.

The fix belongs in the layout itself, since it is what shows the state. I considered having the hosting activity call refresh() from onResume. That would put the duty on every screen that uses this view. It would also miss changes that happen while the screen is in front, for example a removal from the notification shade. Listening for the system's package broadcasts is more direct. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme those broadcasts need, and its onReceive just calls refresh(). Registration goes in onAttachedToWindow and unregistration in onDetachedFromWindow. That ties the receiver to the time the view is attached to a window, so it cannot leak after the activity drops the view. Both calls use getContext(), so they always act on the same context.

Edge cases: refresh() only walks the existing rows and reads each item's tag. If a broadcast arrives before buildItems() has run, or while apps is still null, there are no children and it does nothing. A later build followed by refresh() still shows the right state. An app update sends REMOVED with EXTRA_REPLACING and then ADDED. The item may briefly read not installed, but the final text is correct, so ACTION_PACKAGE_REPLACED is not needed. Context-registered receivers still get these system broadcasts on newer platform versions, and onReceive runs on the main thread, so touching the TextViews there is safe. The two new imports are BroadcastReceiver and IntentFilter. Callers that set apps and activity and then call buildItems() and refresh() keep working unchanged.

An example: apps holds one entry whose package is not installed, so its item reads the name plus the app_not_installed text. The user taps it, installs from the market and returns. Under the present lines the item still shows app_not_installed. With the receiver, PACKAGE_ADDED has already triggered refresh(), launchIntent now returns an intent, and the item shows app_installed. Uninstalling that app while the list is open switches it back to app_not_installed.

A test should attach the layout with one built item and send a PACKAGE_ADDED broadcast for a package whose launch intent is stubbed to exist. It should then check that the text switches to the installed string. It should also check that no broadcast reaches the receiver after the view is detached.

@@ -1,8 +1,10 @@
 package com.belroto.safe.gallery.core.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -118,6 +120,30 @@
 		}
 	}
 
+	/** Re-shows the installed state when an app is installed or removed while this layout is attached. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(packageReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	private Intent launchIntent(App app) {
 		return getContext().getPackageManager().getLaunchIntentForPackage(app.packageName);
 	}
